Refreshing an ArchivesShow through its DAO quietly does nothing. The entity can only be built through its constructor, so the in-place read used by greenDAO's refresh is empty. A caller holding an outdated archive entry can refresh it, get no error, and keep showing old content, share date or delete flag as if they were current. A refresh that finds the stored row still matching the entity should keep succeeding. A refresh that finds the row has changed should fail with a clear message saying the entity has to be loaded again.

The `readEntity(Cursor, ArchivesShow, int)` override has an empty body. Its only comment says the entity's fields are given only through the constructor, and that rows read from the database are built as new objects. That is why it was left empty: there is nothing to call on an existing instance to change it. As far as I know, greenDAO calls this overload only from `refresh(entity)`. It selects the row by key, calls this method with offset 0, and then probably attaches the entity back to the identity scope. So today refresh always returns normally and leaves the entity untouched, whatever the row holds.

That is the real weakness. The method name promises fresh data, and the silence hides a stale object. Take an entity with id "a1" and content "hi" whose row now holds content "hello" and DELETE = 1. Today `refresh` returns, the entity still says "hi" with its old delete flag, and it is reattached as if current. If the row still matches the entity exactly, the empty body is harmless, because there was nothing to update.

The code points at two other ways out. One is to give the entity setters and copy values in place, but the entity lives elsewhere and its constructor-only design is deliberate. The other is to leave the method empty and document the gap, but then every caller stays exposed. I take a third way. I read a fresh entity from the cursor with the existing `readEntity(cursor, offset)`, compare it field by field against the passed entity, and throw a `DaoException` when anything differs. The matching case keeps working as today. The stale case becomes loud, and its message tells the caller to load the entity again.

The comparison covers the ten columns that the entity carries, in the same order as the constructor: id, classId, groupShowType, shareDate, schoolId, userType, delete, publisherId, publisherName, content. Reusing `readEntity(cursor, offset)` means the offsets and the null handling of `readString` and `readBoolean` apply unchanged. A NULL DELETE reads as null, not false, so an entity whose delete flag is null still matches a NULL column. PUBLISHER_CHILD_ID, IS_FROM_NET and PUBLISH_DATE cannot be compared because the entity has no such values. A change only in those columns therefore still counts as matching, which is right, since the entity could not reflect it anyway.

For equality I add a small private `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. That handles both `String` and `Boolean` without relying on any equals implementation of the entity itself, and it avoids depending on a newer platform API. `DaoException` comes from greenDAO itself, so it needs an import but no new dependency. It is the exception greenDAO's own refresh already throws when the row has vanished, so callers that already catch refresh failures will probably catch this one too.

With the new lines, the example above compares "hi" against "hello" and throws. The message includes the row id "a1" and says the entity differs from its row and cannot be refreshed in place. An entity with id "b2" whose every field equals its row passes all ten comparisons, and the method returns without effect, exactly as it does today. Because the throw happens inside the read, greenDAO probably never reaches the reattach step for a stale entity, so the identity scope is not told that the outdated object is fresh.

Other places need to follow. The header comment lists what greenDAO calls readEntity for, and it should now say what refresh does, so I extend it. The inline comment in the empty method becomes false, so I replace it with one that explains the check. The key methods, both `bindValues` overloads and the column layout stay as they are. Queries such as the profile page's filter on the child and the from-net flag, ordered by publish date, never go through this overload, so they behave as before.

A test should insert an entity, change one column of its row behind the DAO's back, and assert that `refresh` throws `DaoException`. It should check this for a string column and for DELETE going from null to 1. A second case refreshes an unchanged entity and asserts that no exception occurs and that the fields still hold their inserted values. A third case changes only PUBLISH_DATE and expects refresh to succeed.

@@ -1,7 +1,9 @@
 /*
  * Maps ArchivesShow entities to the thirteen-column ARCHIVES_SHOW table, which has a string
  * primary key. greenDAO calls bindValues to write rows, readEntity to build entities from cursor
- * rows, and the key methods to track identity. Only the first ten columns match entity fields; the
+ * rows, and the key methods to track identity. Because the entity is built only through its
+ * constructor, refresh cannot update it in place: it succeeds when the row still matches the
+ * entity and throws a DaoException when it does not. Only the first ten columns match entity fields; the
  * last three are created with the table but are neither bound nor read here. Both bindValues
  * overloads and readEntity depend on the column order given in Properties.
  */
@@ -13,6 +15,7 @@
 import net.cylalix.app.eyu.db.ArchivesShow;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -198,8 +201,23 @@
 
     @Override
     public void readEntity(Cursor cursor, ArchivesShow entity, int offset) {
-        // 实体的字段只由构造给出，按行读出的另建
-
+        // The entity's fields are given only by the constructor, so they cannot be updated in place.
+        // A row that still matches needs nothing; a changed row throws so refresh does not pass a
+        // stale entity off as current. The last three columns have no entity field to compare.
+        ArchivesShow row = readEntity(cursor, offset);
+        if (!sameValue(entity.getId(), row.getId())
+                || !sameValue(entity.getClassId(), row.getClassId())
+                || !sameValue(entity.getGroupShowType(), row.getGroupShowType())
+                || !sameValue(entity.getShareDate(), row.getShareDate())
+                || !sameValue(entity.getSchoolId(), row.getSchoolId())
+                || !sameValue(entity.getUserType(), row.getUserType())
+                || !sameValue(entity.getDelete(), row.getDelete())
+                || !sameValue(entity.getPublisherId(), row.getPublisherId())
+                || !sameValue(entity.getPublisherName(), row.getPublisherName())
+                || !sameValue(entity.getContent(), row.getContent())) {
+            throw new DaoException("ArchivesShow " + row.getId()
+                    + " differs from its row and cannot be refreshed in place; load it again instead");
+        }
     }
 
     private static String readString(Cursor cursor, int index) {
@@ -209,6 +227,11 @@
     private static Boolean readBoolean(Cursor cursor, int index) {
         // Any non-zero value is true, and NULL stays null rather than false.
         return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Two nulls match, as a NULL column read back gives null.
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
